The slot selection screen loads free times only when it is explicitly asked to. If the user leaves the app and comes back, the list still shows the old slots, even though others may have booked some of them meanwhile. Returning to the screen after a pause should fetch the last requested slots again. The first opening must not load twice, and nothing should be fetched if no slots were ever requested. Only the newest request's answer may reach the list, so a late one cannot overwrite it. Once the screen is destroyed, its request is forgotten and late answers are not shown.

The presenter loads slots in exactly one situation: somebody calls getSlot. That method hands four strings to the use case and executes it. The resume, pause and destroy methods all have empty bodies, so the presenter learns that the screen went away and came back and does nothing with it. Free slots are perishable data: a time that was open when the user switched away can be gone when they return, and the list keeps offering it.

The cause is not only the empty resume. Even if resume wanted to reload, it would have nothing to reload with, because getSlot passes its arguments straight on and keeps no trace of them. So the presenter needs a memory of the last request first, and a rule for when to repeat it second.

The class already has mSalonId, mTreatmentId, mBarberId and mDate, and reusing them is tempting. I decide against it. They belong to setters that may run without any load following. If setDate has been called with a new day but getSlot has not, a refresh built from those fields would show slots for a day nobody has asked to see yet. What the refresh should repeat is the last actual request, so I keep those four values together in a small immutable SlotRequest, separate from the setter fields, and leave the setters alone.

The next question is when resume should act. A screen normally gets a resume the first time it opens too, and it probably calls getSlot around the same moment. Reloading on every resume would then double the first load. A flag, mRefreshOnResume, solves this: pause raises it, and only if there is a request to repeat. On a first opening no pause has happened, so the flag is false and resume stays quiet.

getSlot lowers the flag again. This covers a screen that picks up a new date while still paused, for instance from a picker that returns its result just before the resume. Those slots are already being fetched, so repeating the request a moment later would be waste. It also means resume does not need to reset the flag itself, because it goes through getSlot.

Take a concrete run: getSlot("s1", "t1", "b1", "2017-05-12"), then pause, then resume. Under the present code the use case is executed once, and resume does nothing. With the change, pause sets the flag because a request exists, and resume calls getSlot with the same four values, so the use case is executed a second time and the view gets a fresh list. If pause and resume happen before any getSlot, mLastRequest is null, the flag stays false, and no request goes out in either version.

Automatic refreshing makes overlapping requests more likely, and that needs care. Suppose the user returns, the refresh for "2017-05-12" starts, and they immediately choose "2017-05-13". Today onNext renders whatever arrives, so if the answer for the 12th comes last, the list shows the 12th while the user has chosen the 13th. Executing the use case again may already cancel the earlier subscription, but that still has to be checked, and I do not want correctness here to depend on it.

So each GetSlotSubscriber carries the request it was created for, and onNext returns early unless that request is the one in mLastRequest. In the run above the answer for the 13th is rendered and the late one for the 12th is dropped. I compare by identity and not by the four strings on purpose. A refresh has the same strings as the request it repeats, and an older answer with equal values may still carry older availability. Since getSlot makes a new SlotRequest each time, identity tells the two apart with a single comparison. The request is stored before execute runs, so an answer that arrives synchronously, as it might in a test, still finds itself to be the newest.

destroy has to take part as well. If the same presenter instance ever serves another screen, a flag left over from the final pause would make the new screen's first resume load the previous salon's slots. Clearing both the request and the flag prevents this. It has one visible consequence: an answer that arrives after destroy no longer matches mLastRequest, so it is not rendered. That is reasonable, as the view it was meant for is finished. It also keeps a simple invariant, that a raised flag always implies a non-null request, which is why resume can read the request's fields without a null check.

Error handling stays as it is. onError still only delegates to its superclass, so a failed refresh renders nothing and the old list remains until another load succeeds. The next pause raises the flag again, since the request is still remembered, and the following resume tries once more. I considered clearing the list before a refresh, but blanking the screen on each return, and leaving it blank when the network is down, seems worse than briefly showing the earlier times.

For callers, the public surface does not move. The barber booking module builds this presenter from a use case and a mapper, and that constructor call keeps working. The screen only has to forward its pause and resume, which it probably does already and which is worth confirming. It is also worth checking how the view treats a highlighted slot when renderList runs again, since that now happens after a return and not only after a user's choice.

Tests should use a fake use case that records its parameters and keeps the subscribers. They should pin down that resume without a pause sends nothing, that pause and resume after a load repeat the same four values once, and that a getSlot made while paused suppresses the repeat. Two more cases matter: delivering the older subscriber's answer after the newer one must leave renderList called only once, and after destroy neither a late answer nor a resume may have any effect.

@@ -4,6 +4,10 @@
  * GetSlotSubscriber. That subscriber's onNext maps the domain slots with the shared data mapper
  * and calls renderList on the view stored by setView. setView has to run before a result arrives,
  * because onNext calls mView directly.
+ *
+ * The last request is remembered. When the screen comes back after a pause, resume asks for the
+ * same slots again, because some of them may have been booked in the meantime. Only the result of
+ * the newest request is rendered. destroy forgets the request, so a later screen starts clean.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -33,6 +37,13 @@
     String mTreatmentId;
     String mBarberId;
     String mDate;
+
+    // The newest request made through getSlot. Null before the first one and after destroy.
+    SlotRequest mLastRequest;
+
+    // Set by pause when there is a request to repeat, and cleared by the next getSlot. While it is
+    // true, mLastRequest is not null.
+    boolean mRefreshOnResume;
     //endregion
 
     //region Constructor
@@ -49,7 +60,13 @@
         // The ids are passed in the same order as this method's parameters, and they are set
         // before execute so the request carries them.
         mGetSlotUseCase.setParameters(salonId, treatmentId, barberId, date);
-        mGetSlotUseCase.execute(new GetSlotSubscriber());
+
+        // Remembered before execute, so that a result which comes back at once already belongs to
+        // the newest request.
+        mLastRequest = new SlotRequest(salonId, treatmentId, barberId, date);
+        // Fresh slots are on their way, so a resume after this call need not ask again.
+        mRefreshOnResume = false;
+        mGetSlotUseCase.execute(new GetSlotSubscriber(mLastRequest));
     }
 
     @Override
@@ -76,17 +93,24 @@
     //region Base action
     @Override
     public void resume() {
-
+        // Slots can be taken while the screen is in the background, so the rendered ones may be
+        // out of date. Without an earlier pause the flag is unset, and loading is left to getSlot.
+        if (mRefreshOnResume) {
+            getSlot(mLastRequest.mSalonId, mLastRequest.mTreatmentId,
+                    mLastRequest.mBarberId, mLastRequest.mDate);
+        }
     }
 
     @Override
     public void pause() {
-
+        // There is nothing to refresh when no slots have been asked for yet.
+        mRefreshOnResume = mLastRequest != null;
     }
 
     @Override
     public void destroy() {
-
+        mLastRequest = null;
+        mRefreshOnResume = false;
     }
 
     @Override
@@ -95,8 +119,32 @@
     }
     //endregion
 
+    //region Request
+    // The values of one getSlot call. They are kept apart from the setter fields, which can change
+    // without any slots being asked for.
+    static class SlotRequest {
+        final String mSalonId;
+        final String mTreatmentId;
+        final String mBarberId;
+        final String mDate;
+
+        SlotRequest(String salonId, String treatmentId, String barberId, String date) {
+            mSalonId = salonId;
+            mTreatmentId = treatmentId;
+            mBarberId = barberId;
+            mDate = date;
+        }
+    }
+    //endregion
+
     //region subscriber
     class GetSlotSubscriber extends DefaultSubscriber<List<JmSlot>> {
+        final SlotRequest mRequest;
+
+        GetSlotSubscriber(SlotRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -105,6 +153,12 @@
         @Override
         public void onNext(List<JmSlot> jmSlots) {
             super.onNext(jmSlots);
+
+            // A late result must not replace the slots of a newer request. Identity is compared,
+            // because a refresh carries the same values as the request it repeats.
+            if (mRequest != mLastRequest) {
+                return;
+            }
 
             // The whole domain list is converted in one mapper call. After the null check below,
             // the view always gets a non-null list.
